In single-line mode the tag row silently drops every tag that does not fit, and callers have no way to find out how many tags are actually on screen. Screens that show a one-line tag strip therefore cannot show a "+N" hint or react to cut-off tags. The view should report, after layout, how many tags it shows.

With singleLine set, onLayout walks the children and sets hidden to true at the first child that would overflow the row and is not first on it. It then lays that child and every later one out at 0,0,0,0. The view knows exactly where the cut falls, but it keeps this in a local variable and throws it away. A caller such as the single-line strips in the teacher list or the student assessment widget can only see that it passed N tags. It cannot tell how many of them made it onto the row.

I want to record the cut in onLayout itself and expose it through a read-only getter. onLayout is the right place, not onMeasure. onMeasure wraps against the width it is offered, which can be UNSPECIFIED. onLayout recomputes breaks against the final width and is the pass that actually hides children. Before the loop I set a field to getChildCount(). At the moment hidden flips to true, I overwrite it with the current index i. Because children are always built in tags order by refreshTags, that index is also the number of tags shown, counted from the first. In multi-line mode hidden never becomes true, so the value stays at getChildCount().

As an example, take an available width of 300 and three 120 px tags with spacing 10 in single-line mode. x reaches 250 after the second tag. For the third, 250 + 10 + 120 = 380 > 300, so hidden becomes true at i = 2 and the count is 2. Without single-line mode the third tag wraps and the count is 3. An oversized first tag is never hidden because of the x > 0 condition, so with at least one tag the count is at least 1. With no tags it is 0.

The value only means something after a layout pass. Between a setTags or setSingleLine call and the following layout it still describes the previous layout, and the getter's comment says so. Layout and measuring themselves do not change. A test should cover three cases: a single-line row that cuts off (count below the tag count), a wrapping row (count equals the tag count), and an empty view (0).

@@ -34,6 +34,10 @@
     private final List<TagItem> tags = new ArrayList<>();
     private boolean singleLine;
     /**
+     * Number of tags, counted from the first, that the last onLayout placed on screen.
+     */
+    private int visibleTagCount;
+    /**
      * These paddings are in dp and are converted in createTagView; the setters do not rebuild the
      * views, so they take effect on the next setTags, addTags or refreshTags.
      */
@@ -76,6 +80,15 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
         requestLayout();
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last layout showed. In single-line mode
+     * the tags from this index on were cut off; otherwise every tag is shown. The value is only
+     * current after a layout pass.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
 
     /** Text padding in dp. */
@@ -252,6 +265,7 @@
         // Once set, hidden stays true, so every tag after the first overflow is hidden even if a
         // later, narrower one would fit.
         boolean hidden = false;
+        visibleTagCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -260,6 +274,8 @@
             if (!hidden && x + gap + w > avail && x > 0) {
                 if (singleLine) {
                     hidden = true;
+                    // Children follow tags order, so the first hidden index is the shown count.
+                    visibleTagCount = i;
                 } else {
                     y += lineHeight + spacingOf(i);
                     x = 0;
